The test helper can only hand back a node's output table as rows of text with no headings. A test that wants one value must pick it by position, so it cannot say which column it means, and it cannot check what the columns are called at all. Let a test ask for the column names of an output table in order, and for the text of one column by its name. An unknown name should fail with a message that shows which columns exist. Reading whole rows must keep giving exactly what it gives today.

The present rows helper takes a node and a port, casts the port object to a BufferedDataTable, and walks its rows, turning each into a list of cell texts. The table carries a spec with the column names, but nothing of that spec gets into the result. What comes back is a list of lists in which the only address of a value is a row number and a cell number.

That is enough for counting. The REST node tests check the size of the result or that it is not empty, and both work without headings. It falls short as soon as a test wants to say something about content. Such a test has to hard-code a cell number, and if a node's output gains a column in front of that one, the test reads a neighbouring value. When the texts happen to agree it still passes, and when they do not, the failure says nothing about the real cause. A renamed column is never noticed.

Take a table with columns id and name and two rows, 1 with alpha and 2 with beta. Today rows gives [[1, alpha], [2, beta]], and a test has to know that cell 1 is the name. With the new helpers, columnNames gives [id, name] and column with the argument name gives [alpha, beta]. If a kind column is later placed between the two, cell 1 of each row becomes the kind, while asking for name still gives [alpha, beta].

I considered putting the headings into the result of rows as a first entry, but that changes what callers get: the size check that expects 4 would see 5, and the emptiness check could never fail again, since a heading row would always be there. A list of maps keyed by column name would also work, yet it replaces the shape that callers hold. Separate helpers beside rows leave its signature and result alone and keep each assertion short.

The lookup goes through findColumnIndex on the table spec, which answers -1 for a name it does not have. Handing that straight to getCell would probably end in an index error that speaks of a number the test never wrote. I therefore stop before any row is read and throw an IllegalArgumentException with the requested name, the port, the node's name and the existing columns. For the two-column table above, asking for title ends in a message that closes with "only [id, name]". The check also matters for a table with no rows: without it, a misspelt name would quietly give an empty list, which looks like a legitimate answer.

Cells in a single column are read through toString, just as the comment in rows describes for whole rows. I thought about giving null for missing cells, since their text form cannot be told apart from a string cell with the same text. But then the same cell would read differently depending on which helper a test picks, and that surprise costs more than it gains here. The comment on column points to this agreement, so a missing cell shows up in the same form in both.

All three helpers need the same cast from port object to table, so it moves into one private method, and the remark about an executed table moves with it. For rows this is only a relocation: it still iterates over the same object, and on a port without a table it fails as it does now, because I add no check there. The remark about missing cells stays in rows, where it still applies. The only other changes are imports for Arrays and DataTableSpec.

A test should pin down that columnNames follows table order, that column returns one entry per row in row order, and that its entries equal the cells at the matching position in rows for the same node and port. It should also cover an unknown name, both on a table with rows and on an empty one, and check that the message contains the requested name and the existing ones. The existing size and emptiness assertions on rows cover only the number of rows, so a test should also pin down the cell texts that have to stay the same.

@@ -9,11 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeFactory;
@@ -74,9 +76,9 @@
     /** The rows of a node's output table as text, cell by cell. */
     static List<List<String>> rows(final NodeID id, final int port) {
         final List<List<String>> rows = new ArrayList<>();
-        // The cast assumes the port holds an executed table; each cell is read through toString,
-        // so missing cells appear in whatever form that method gives.
-        for (final DataRow row : (BufferedDataTable)node(id).getOutPort(port).getPortObject()) {
+        // Each cell is read through toString, so missing cells appear in whatever form that method
+        // gives.
+        for (final DataRow row : table(id, port)) {
             final List<String> cells = new ArrayList<>();
             for (int i = 0; i < row.getNumCells(); i++) {
                 final DataCell cell = row.getCell(i);
@@ -86,4 +88,36 @@
         }
         return rows;
     }
+
+    /** The column names of a node's output table, in table order. */
+    static List<String> columnNames(final NodeID id, final int port) {
+        return Arrays.asList(table(id, port).getDataTableSpec().getColumnNames());
+    }
+
+    /**
+     * One column of a node's output table as text, in row order. The column is found by its name, so
+     * a test does not depend on its position. The cells read the same as in {@link #rows}.
+     */
+    static List<String> column(final NodeID id, final int port, final String name) {
+        final BufferedDataTable table = table(id, port);
+        final DataTableSpec spec = table.getDataTableSpec();
+        // An unknown name gives -1. It is refused before any row is read, since an empty table would
+        // otherwise hide a misspelt name behind an empty list.
+        final int index = spec.findColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column \"" + name + "\" at port " + port + " of "
+                + node(id).getName() + ", only " + Arrays.toString(spec.getColumnNames()));
+        }
+        final List<String> cells = new ArrayList<>();
+        for (final DataRow row : table) {
+            cells.add(row.getCell(index).toString());
+        }
+        return cells;
+    }
+
+    /** The table at a node's output port. */
+    private static BufferedDataTable table(final NodeID id, final int port) {
+        // The cast assumes the port holds an executed table.
+        return (BufferedDataTable)node(id).getOutPort(port).getPortObject();
+    }
 }
